The page state handling in XBaseFragment can leave the wrong page on screen. While an error or empty page is showing, another showStateError or showStateEmpty call with a different text or drawable is ignored, so the user keeps reading the old message. When initState receives a different container, the state of the previous one still counts, so showStateLoading may do nothing on the new page. Both cases also log that the state was never initialised, which is false. The page should always match the latest call, identical repeats should still not redraw, and the uninitialised error should appear only when no container was given.

The four showState methods share one condition: `this::mState.isInitialized && pagetState != PageStateEnum.X`. If it holds, the method switches the container and records the new value in `pagetState`. Otherwise it falls into an else branch that logs "State没有初始化". The else branch therefore covers two unrelated situations: no container was ever passed to `initState`, or the page is already in the requested state. Each of the problems I want to fix comes from the second situation being treated too coarsely.

The first problem is that `pagetState` records only the kind of page, while `showStateError` and `showStateEmpty` also take a `msg` and a `drawableRes`. Two error pages with different texts are the same state as far as the condition is concerned. The second call is skipped even though the user should see something else. For loading and success there is no such content, so for them comparing the kind of page is enough.

Take an initialised fragment on which `showStateError("网络异常")` is called while `pagetState` is SUCCESS. The condition holds, the error page appears with that text, and `pagetState` becomes ERROR. Now `showStateError("登录已过期")` arrives. Under the present lines `pagetState != PageStateEnum.ERROR` is false, so the page keeps saying "网络异常" and the log claims that the state is not initialised. Under the new lines the text differs from the recorded one, so `showError` runs again and the page says "登录已过期".

The second problem is in `initState`, which only assigns `mState`. The value of `pagetState` belongs to the fragment, but it describes what one particular container is showing. A fragment can outlive its view, so `initState` may well be called again with another container. RememberedFragment and ToLearnFragment both call `initState` with a container built from their binding and then call `showStateLoading`, which is exactly the sequence that suffers if their views are recreated.

Suppose the first container is left on LOADING and a second container is then passed in. Under the present lines `pagetState` is still LOADING, so the following `showStateLoading` only logs, and the new container stays on whatever it opened with. Under the new lines `initState` sees that the container is a different one and puts `pagetState` back to SUCCESS. The call to `showStateLoading` then finds a difference and runs `showLoading(mState)`.

SUCCESS is the right value to go back to because it is what `pagetState` starts with before the very first container. The class already assumes that a fresh container shows its content, and I only apply the same assumption to every later one. Whether the container really opens on its content is decided outside this class, so that is worth a quick check, but a second container should not behave differently from a first one in this respect.

I reset only when a container is already held and the new one is a different object. Passing the same container twice must not reset anything, because that container still shows its current page. If it were on ERROR and I set `pagetState` to SUCCESS, the next `showStateSuccess` would be skipped and the error page would stay. I also leave `pagetState` alone on the very first `initState` call, so a subclass that sets this public property beforehand gets what it gets today.

To compare content I keep the last shown text and drawable in two private properties beside `pagetState`. They are written after `showError` or `showEmpty` has run, in the same place where `pagetState` is recorded. One pair is enough for both kinds of page, because the content is compared only when the kind already matches. Going from an error page to an empty page with the same text still switches, since `pagetState` differs.

A simpler option is to drop the comparison for error and empty and always call `showError` or `showEmpty`. I decide against it because the present condition deliberately avoids repeated switches, and an identical repeat would then rebuild or animate a page that is already correct, depending on what the library does. Another option is to turn the recorded state into a richer type that carries the content. However, `pagetState` is public and other code may read or assign it, so its type and its meaning should stay as they are.

The misleading log is part of the same fault, because it comes from merging the two situations in one else branch. I separate them: a small private check logs "State没有初始化" and makes the method return only when `mState` has never been set. An unchanged page gets a debug line of its own through `LogUtils.d`. Somebody reading the log can then tell a forgotten `initState` call from a harmless repeat.

Calls made before `initState` keep their present result. They log the error, switch nothing and leave `pagetState` alone, and the new content properties are not touched either. That last part matters: if the text were recorded without being shown, the record would no longer describe the page. With the check at the top of each method, nothing can be recorded before there is a container to show it in.

For existing callers, all signatures and default arguments stay the same. An argument-free `showStateError()` repeated on its own default page is still skipped, because the default text and `R.drawable.state_error` match what was recorded. Calling it after a custom message does switch the page to the default text, and that follows from the rule that the latest call wins. I assume that `showError` and `showEmpty` can be called on a container that already shows the same kind of page. This should be confirmed once on a device.

Several comments would become false and need to change together with the code. The header says that each method only switches when `pagetState` differs, the description of `showStateError` says that a call made in ERROR leaves the page unchanged, and `showStateLoading` carries a note about its else branch. The description of `pagetState` stays correct about the first `showStateSuccess` call, but it should also mention the return to SUCCESS with a different container.

A test should use a small subclass with two containers. It should pin down that a second `showStateError` with another text, or with the same text and another drawable, updates the page, and that the same holds for `showStateEmpty`. An identical repeat should not switch. After `initState` with the second container, `showStateLoading` should show loading even if the first one was left on LOADING, while passing the same container again should keep `pagetState`. A call before any `initState` should leave `pagetState` at SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that splits setup into toSetView, then toSetData, then addObsever, and adds a
  * loading popup and a multi-state page container. A container must be passed to initState before
- * the showState methods do anything. Each showState method only switches when pagetState differs,
- * and records the new state after switching. View models can drive the popup through
- * addLoadingObserve, and isCanLoadData turns true on the first pause.
+ * the showState methods do anything, and a different container starts again from SUCCESS. Each
+ * showState method switches when pagetState differs, the error and empty pages also when their
+ * text or drawable differs, and records the new page after switching. View models can drive the
+ * popup through addLoadingObserve, and isCanLoadData turns true on the first pause.
  */
 package com.lanrolia.lib_simple.base
 
@@ -38,9 +39,17 @@
 
     /**
      * Starts at SUCCESS, so a first showStateSuccess call only logs and leaves the container as it
-     * is.
+     * is. It describes the container in mState, so initState sets it back to SUCCESS when that
+     * container is replaced by a different one.
      */
     var pagetState = PageStateEnum.SUCCESS
+
+    /**
+     * Text and drawable of the last error or empty page shown. They only count while pagetState
+     * is ERROR or EMPTY.
+     */
+    private var pageMsg: String? = null
+    private var pageDrawableRes: Int = 0
 
 
     override fun initView(binding: DB) {
@@ -113,52 +122,82 @@
 
 
     fun initState(state: MultiStateContainer) {
+        // pagetState still describes the old container, and a new one opens on its content.
+        if (this::mState.isInitialized && mState !== state) {
+            pagetState = PageStateEnum.SUCCESS
+        }
         mState = state
     }
 
+    /**
+     * Logs an error and returns false as long as no container was passed to initState.
+     */
+    private fun isStateReady(): Boolean {
+        if (this::mState.isInitialized) {
+            return true
+        }
+        LogUtils.e("State没有初始化")
+        return false
+    }
+
+    private fun isSameContent(msg: String, @DrawableRes drawableRes: Int): Boolean {
+        return pageMsg == msg && pageDrawableRes == drawableRes
+    }
+
     fun showStateLoading() {
-        // The else branch runs both when mState was never set and when the page already shows
-        // LOADING, so a repeated call only logs.
-        if (this::mState.isInitialized && pagetState != PageStateEnum.LOADING) {
-            showLoading(mState)
-            pagetState = PageStateEnum.LOADING
-        } else {
-            LogUtils.e("State没有初始化")
-        }
-
+        if (!isStateReady()) {
+            return
+        }
+        if (pagetState == PageStateEnum.LOADING) {
+            LogUtils.d("页面状态没有变化")
+            return
+        }
+        showLoading(mState)
+        pagetState = PageStateEnum.LOADING
     }
 
     /**
      * The defaults give a generic error text and drawable. A call made while already in ERROR
-     * leaves the page unchanged.
+     * leaves the page unchanged only if both the text and the drawable are the same.
      */
     fun showStateError(msg: String = "数据库遇袭，请稍后再试！", @DrawableRes drawableRes: Int = R.drawable.state_error) {
-        if (this::mState.isInitialized && pagetState != PageStateEnum.ERROR) {
-            showError(mState, msg, drawableRes)
-            pagetState = PageStateEnum.ERROR
-        } else {
-            LogUtils.e("State没有初始化")
-        }
+        if (!isStateReady()) {
+            return
+        }
+        if (pagetState == PageStateEnum.ERROR && isSameContent(msg, drawableRes)) {
+            LogUtils.d("页面状态没有变化")
+            return
+        }
+        showError(mState, msg, drawableRes)
+        pagetState = PageStateEnum.ERROR
+        pageMsg = msg
+        pageDrawableRes = drawableRes
     }
 
     fun showStateEmpty(msg: String = "暂无相关数据！", @DrawableRes drawableRes: Int = R.drawable.state_empty) {
-        if (this::mState.isInitialized && pagetState != PageStateEnum.EMPTY) {
-            showEmpty(mState, msg, drawableRes)
-            pagetState = PageStateEnum.EMPTY
-        } else {
-            LogUtils.e("State没有初始化")
-        }
-
+        if (!isStateReady()) {
+            return
+        }
+        if (pagetState == PageStateEnum.EMPTY && isSameContent(msg, drawableRes)) {
+            LogUtils.d("页面状态没有变化")
+            return
+        }
+        showEmpty(mState, msg, drawableRes)
+        pagetState = PageStateEnum.EMPTY
+        pageMsg = msg
+        pageDrawableRes = drawableRes
     }
 
     fun showStateSuccess() {
-        if (this::mState.isInitialized && pagetState != PageStateEnum.SUCCESS) {
-            showSuccess(mState)
-            pagetState = PageStateEnum.SUCCESS
-        } else {
-            LogUtils.e("State没有初始化")
-        }
-
+        if (!isStateReady()) {
+            return
+        }
+        if (pagetState == PageStateEnum.SUCCESS) {
+            LogUtils.d("页面状态没有变化")
+            return
+        }
+        showSuccess(mState)
+        pagetState = PageStateEnum.SUCCESS
     }
 
 
